A push message whose version, type, action or id is not a valid integer currently fails while the message object is being built. One bad number from the sender therefore costs the user the whole notification, even when title and text are fine. Such a value should count as 0, as a missing one does, and the rest of the message should still work. If the version is the unreadable part and the message carries its own link, that link should be kept. The log should name each bad field and its value, so the sender can be corrected.

The four integer fields all go through getBundleInt, which looks the key up in the data map and calls toInt on whatever it finds. A missing key is handled by the elvis operator and becomes 0. A key that is present with text such as "7a", an empty string or "1.0" is not handled: toInt throws NumberFormatException. Because getBundleInt is called from the init block, the exception leaves the constructor and no CloudMessage exists at all.

That is out of proportion to the fault. The integers are read before title, message and link, so a bad id stops the code before it has looked at the text the user is meant to see. The messaging service builds the object, calls generateLink and then createNotification in a row, so an exception in the first step means neither of the others runs. The exception text is also thin: it quotes the offending string but not which of the four keys held it.

The file already has a meaning for an integer that is not there, namely 0, and the link code already copes with it. The comment in generateLink says that action 2 with id 0 gives "/tasks/notify". So the natural result for an unreadable integer is the same 0, with the difference that it must not pass silently. A missing key is ordinary, while a malformed one is a mistake on the sending side that somebody should hear about.

One alternative is to keep failing but with a better exception that names the key. That improves the message and does nothing for the user, who still loses the notification, and it would push a try block onto each place that builds a CloudMessage. Catching inside getBundleInt puts the decision where the fault arises and leaves the constructor's signature as it is.

I considered toIntOrNull, which reads more neatly. I prefer to keep toInt and catch NumberFormatException, because then the set of accepted strings is by construction the one accepted today. There is no question of whether an unusual but valid form, such as a leading plus sign, is treated alike by both functions. For the same reason I do not trim the value: " 7" is rejected by toInt now, and it becomes a reported 0, not a quiet 7.

The version field needs more care than the others. With version at 0, generateLink does not return early and goes on to assign link. Take a message with version "1.0" and link "/media/3". Under the present code the constructor throws. If I only substituted 0, the message would survive, but its link would be replaced by a built one, and the tap would lead somewhere the sender did not ask for. That swaps a loud failure for a quiet wrong answer.

So generateLink has to know that version was unreadable, as opposed to absent or really 0. When it was unreadable and link is not empty, the supplied link stays. When it was unreadable and no link came with the message, building one is still the best available choice, and the code carries on as it does for version 0. A message with a readable version of 0 that also carries a link is treated exactly as before, since that is an established rule and not an error case.

To make that distinction I keep a small private map from key to raw value, filled by getBundleInt in its catch branch. A single boolean for version would serve generateLink, but the map also supplies the warning text, so one record covers both needs. It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order; placed lower down, it would still be null when the first bad value is recorded. A LinkedHashMap keeps the fields in the order they are read, which makes the warning predictable.

For the log I want one warning per message, not one per field. A sender that gets one number wrong may well get several wrong, and a single line that lists them together is easier to follow. It includes the Firebase message id when there is one, since that is probably the best handle for finding the message on the sending side. Raw values are cut after 40 characters, because nothing stops a sender from putting a long text in a numeric field, and the start of it is enough to recognise the mistake.

As a second example, take type "1", action "2" and id "7a", with no version. Today the constructor throws on the id. Afterwards version is 0 because it is missing, type is 1, action is 2 and id is 0, so generateLink gives "/tasks/notify", the same as for an id of 0. The user lands on the general target instead of one item, and the warning ends with id="7a". An id of "99999999999" takes the same path, because a number too large for Int also makes toInt throw NumberFormatException.

The keys of the integer fields become private constants. The version key is now used in two places, once to read the value and once to ask whether it was readable, and a spelling slip between two literals would switch off the link check without any sign. Giving the other three the same form keeps the four reads uniform. The key strings themselves do not change, so senders are unaffected.

Two comments must follow the behaviour. The note in getBundleInt that the exception escapes the constructor stops being true, and the header's account of generateLink needs the exception for an unreadable version. Callers notice only that construction no longer throws for a bad integer, that a supplied link survives a bad version, and that a warning appears. For readable or missing integers the results are what they are now.

Tests should pin the pair that differs only in version: "1.0" with "/media/3" keeps that link after generateLink, while "0" with the same link does not. A version of "1.0" without a link should still get a built one. The "7a" case should end at "/tasks/notify", with title and message still filled from data. One message with two bad fields should give one warning naming both, and a message with missing keys should give none, so that ordinary traffic stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Turns a Firebase RemoteMessage into title, message, link and integer fields, reading the data
- * payload first. generateLink builds a deep link from type, action and id for messages with
- * version 0 or below. createNotification posts a notification whose tap opens MainActivity with
- * link as an extra, so generateLink must run before it if the built link is to be used. No
- * notification is posted unless both title and message are non-empty.
+ * payload first. An integer that data supplies in an unreadable form counts as 0, and one log
+ * warning names every such field. generateLink builds a deep link from type, action and id for
+ * messages with version 0 or below, but keeps a supplied link when version was unreadable.
+ * createNotification posts a notification whose tap opens MainActivity with link as an extra, so
+ * generateLink must run before it if the built link is to be used. No notification is posted
+ * unless both title and message are non-empty.
  */
 package com.dalrinex.base.messages.objects
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.dalrinex.base.MainActivity
@@ -28,15 +31,23 @@
     var action: Int
     var id: Int
 
+    // Integer fields that data supplied in a form toInt rejects, as key to raw value. This must
+    // stay above init, which fills it through getBundleInt.
+    private val malformedInts = LinkedHashMap<String, String>()
+
     init {
         val notification = rm.notification
         val data = rm.data
 
-        // A missing key becomes 0.
-        version = getBundleInt(data, "version")
-        type = getBundleInt(data, "type")
-        action = getBundleInt(data, "action")
-        id = getBundleInt(data, "id")
+        // A missing key becomes 0. So does a value that is not an integer, but that one is also
+        // reported, because it is a mistake on the sending side.
+        version = getBundleInt(data, KEY_VERSION)
+        type = getBundleInt(data, KEY_TYPE)
+        action = getBundleInt(data, KEY_ACTION)
+        id = getBundleInt(data, KEY_ID)
+
+        if (malformedInts.isNotEmpty())
+            Log.w(TAG, describeMalformedInts(rm.messageId))
 
         title = getBundleString(data, "title")
         message = getBundleString(data, "message")
@@ -53,6 +64,11 @@
     fun generateLink() {
         // Only version 0 messages need a link built here
         if (version > 0)
+            return
+
+        // An unreadable version also reads as 0, but the sender may have meant a higher one. A link
+        // that came with such a message is a better guess than a built one, so it stays.
+        if (malformedInts.containsKey(KEY_VERSION) && link.isNotEmpty())
             return
 
         // For example, type 1, action 2 and id 7 give "/tasks/notify/7". Action 2 with id 0 gives
@@ -112,16 +128,45 @@
     }
 
     private fun getBundleInt(data: Map<String, String>, name: String): Int {
-        // A value that is not an integer makes toInt throw NumberFormatException, which escapes
-        // the constructor.
-        return data[name]?.toInt() ?: 0
+        val value = data[name] ?: return 0
+
+        // toInt also rejects numbers outside the Int range, such as "99999999999". The raw value is
+        // kept so that the warning can show it.
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            malformedInts[name] = value
+            0
+        }
     }
 
     private fun getBundleString(data: Map<String, String>, name: String): String {
         return data[name] ?: ""
     }
 
+    // Puts all unreadable integer fields of the message into one line, ending for example in
+    // version="1.0", id="7a"
+    private fun describeMalformedInts(messageId: String?): String {
+        val fields = malformedInts.entries.joinToString { (name, value) ->
+            val shown = if (value.length > MAX_LOGGED_LENGTH)
+                value.take(MAX_LOGGED_LENGTH) + "..."
+            else
+                value
+            "$name=\"$shown\""
+        }
+        val source = if (messageId.isNullOrEmpty()) "Message without id" else "Message $messageId"
+        return "$source has integer fields that cannot be read, using 0 instead: $fields"
+    }
+
     companion object {
+        private const val TAG = "CloudMessage"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ID = "id"
+        // Longer raw values are cut to this many characters in the log.
+        private const val MAX_LOGGED_LENGTH = 40
+
         const val TYPE_TASK = 1
         const val ACTION_REFRESH = 1
         const val ACTION_REFRESH_AND_NOTIFY = 2
